Once the login history reports that there is no more data, load-more in the list switches off for good. A pull-to-refresh reloads the list from the start, but the footer keeps saying there is nothing more to load. After a refresh the user can no longer page past the first batch of entries without leaving the screen and coming back. A refresh should start paging fresh: load-more should work again until the presenter reports, for the new run, that the end has been reached. The comments that describe the old behaviour should be corrected.

The activity wires a SmartRefreshLayout to the presenter. Pull-to-refresh calls presenter.refresh() and load-more calls presenter.loadMore(). The presenter reports back through the view interface: finishRefresh and finishLoadMore stop the spinners, showEmpty and hideEmpty toggle the empty view, and noMoreData calls refreshLayout.setNoMoreData(true). The comment in noMoreData says it plainly: after this call load-more stays off, and nothing in the class turns it back on.

That is the weakness. setNoMoreData(true) puts the footer into its "no more data" state, and the layout then stops calling the load-more listener. This makes sense for the run of pages that has just ended. But a pull-to-refresh calls presenter.refresh(), which probably reloads from the first page, and the flag set by the previous run is still in place. So the user sees the first page again but cannot reach the second one.

Here is a concrete case that matches what the tests drive. The first page fills the adapter with 10 rows. A drag of -300 on refreshLayout loads more and the count reaches 12. If that page is the last one, the presenter calls noMoreData. Then a drag of 300 refreshes, and the list probably goes back to 10 rows. Today another upward drag does nothing: the footer still shows the no-more-data state, loadMore is never called, and the count stays at 10. With the fix the same drag calls presenter.loadMore() again and the count can get back to 12.

The question is where to clear the flag. The listener is the one place in this class that knows a refresh is starting, so I clear it there with refreshLayout.setNoMoreData(false) just before presenter.refresh(). The other obvious place is finishRefresh, but that depends on the order of the presenter's callbacks. If the presenter decides the first page is already the last one, it may call noMoreData and then finishRefresh. Clearing the flag inside finishRefresh would then undo the presenter's own verdict for that run and turn load-more on for a list that has nothing more to give. Clearing it when the refresh starts avoids this: whatever the presenter reports for the new run comes later and wins.

I also thought about the presenter re-enabling load-more through the view interface itself. That would need a new method on LoginHistoryView, which lives outside this activity and probably has other implementers or test doubles. The reset is purely a UI state of the refresh layout, and it follows directly from the user pulling to refresh. The activity owns that gesture, so it can own the reset without widening the contract.

The initial load also goes through this path. autoRefresh() is called once, after both listeners are set, and it fires the refresh listener. The extra setNoMoreData(false) at that point is harmless because the flag is already false on a fresh layout. The existing comment about the order of autoRefresh() stays true, since the listener still has to be in place before autoRefresh() runs, and the reset now depends on that as well.

Some edge cases. If the refresh fails and the presenter only calls showError and finishRefresh, load-more is now on again over whatever rows the list still holds. Whether loadMore then asks for a sensible page depends on how the presenter tracks its page after a failed refresh. That probably needs checking in the presenter, but it is no worse than a fresh screen whose first load failed. If the refreshed run is empty, the presenter probably calls showEmpty and may also call noMoreData, and the flag goes back to true as expected. Nothing else in the activity changes: showError, showLoadMoreError, finishLoadMore, showEmpty, hideEmpty and finishRefresh keep their bodies, and the public fields refreshLayout and historyList that the tests reach into keep their names and types.

The comments need fixing too. The class header says the presenter turns off load-more, which is still true, but it should add that a refresh turns it back on. The comment inside noMoreData now says something false, because the refresh listener does turn load-more back on, so it has to describe the new lifetime of the flag: until the next pull-to-refresh. I also put a short comment on the refresh listener so that nobody moves the reset into finishRefresh later.

A test should pin down the sequence above. Load until the presenter reports no more data (12 rows), pull to refresh, wait for the count to go back to 10, scroll to position 9, drag up again, and expect the count to reach 12. That last step is the one that fails today. A second check is worth having: after a refresh whose run ends immediately, load-more stays off, which shows that the reset happens before the presenter's verdict and not after it.

@@ -2,7 +2,9 @@
  * Shows the login history in a refreshable list. The RecyclerView uses LoginHistoryPresenter's
  * adapter, and pull-to-refresh and load-more call the presenter's refresh and loadMore. The
  * presenter reports back through LoginHistoryView to stop the spinners, turn off load-more, show
- * errors and toggle the empty view. Loading starts automatically once setup finishes.
+ * errors and toggle the empty view. A pull-to-refresh starts paging again, so it turns load-more
+ * back on until the presenter reports the end of the new run. Loading starts automatically once
+ * setup finishes.
  */
 package com.melnovex.accounting.ui.activity;
 
@@ -44,7 +46,13 @@
         historyList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         historyList.setAdapter(presenter.getAdapter());
 
-        refreshLayout.setOnRefreshListener(t -> presenter.refresh());
+        refreshLayout.setOnRefreshListener(t -> {
+            // A refresh reloads from the start, so a "no more data" state left by the previous
+            // run must not keep load-more off. This runs before the presenter answers, so its
+            // noMoreData() for the new run still takes effect.
+            refreshLayout.setNoMoreData(false);
+            presenter.refresh();
+        });
         refreshLayout.setOnLoadMoreListener(t -> presenter.loadMore());
         // autoRefresh() is called once, only after both listeners have been set.
         refreshLayout.autoRefresh();
@@ -72,7 +80,8 @@
 
     @Override
     public void noMoreData() {
-        // After this, load-more stays off. Nothing in this class turns it back on.
+        // After this, load-more stays off until the next pull-to-refresh, whose listener turns it
+        // back on before asking the presenter for the first page again.
         refreshLayout.setNoMoreData(true);
     }
 
